The document data keeps a flag saying its access rights have changed, and that flag only ever goes up when rights are set. If rights are replaced and then set back to what they were at the start, or when last loaded or marked unchanged, the data still claims a change although nothing differs. Setting the original rights again should take the claim back, so nobody acts on a change that no longer exists. Real changes must still be reported, including after the data has been serialized and restored, and the serialized form must stay as it is.

The flag rightsHaveChanged is meant to say whether the access rights differ from a settled state. Today setAccessRights compares the incoming rights only with the current ones, and when they differ it stores them and sets the flag to true. No path in that method ever sets it to false. The flag therefore records that some replacement happened at some point, which is not the same as the rights being different now.

Take data whose rights are loaded as A through setInitialAccessRights, so the flag is false. Setting B differs from A, so the flag becomes true, which is right. Setting A again differs from the current B, so the present line assigns true once more, although the data holds exactly what was loaded. With the new lines the second call compares A with the remembered A, finds them equal and the flag drops to false. Going from A to B to C still ends at true, because C is compared with A and not with B.

The cause is that the settled rights are forgotten as soon as they are replaced, so I need to keep a reference to them. Three moments define that state: construction, where the flag starts as false; setInitialAccessRights; and setAccessRightsUnchanged, which makes whatever is current the settled state. I route all three through one private method, takeRightsAsUnchanged, so the remembered rights and the flag cannot drift apart. For instance, after A, then B, then setAccessRightsUnchanged, setting A must report a change, since B is now the reference.

I keep the outer comparison in setAccessRights as it is. Passing rights equal to the current ones still replaces nothing and leaves the flag alone, which is the behaviour its comment promises. Only inside that branch does the assignment become a comparison with the remembered rights, using the same ObjectUtils.equal call with the same third argument, so both checks share one notion of equality. Dropping the outer check and always recomputing would be shorter, but it would swap the stored object for an equal one, and Document hands that object out through getAccessRights.

Serialization needs care. A plain new field would add a second rights object to the stream, and saved data may rest on the present form. I make both additions transient and rebuild them in readObject. If the restored flag is false, the restored rights are by definition the settled ones and can be taken as the reference. If the restored flag is true, the earlier rights are simply not in the stream, so there is nothing honest to compare with.

That second case is why a reference alone is not enough. A null reference could mean either that the settled rights were null or that they are unknown, and treating unknown as null would wrongly clear the flag when someone sets null on restored data. The boolean unchangedRightsKnown separates the two. While it is false, any replacement leaves the flag at true, exactly as today, until setInitialAccessRights or setAccessRightsUnchanged supplies a new reference. Erring towards reporting a change is the safer side, because a missed change could lose rights, whereas a superfluous one probably only costs an extra write.

One limit remains: the remembered rights are a reference, not a copy. If a caller alters the rights object in place, that already goes unnoticed by the flag today. The difference is that replacing such an object and then setting it back would now clear the flag, where it previously stayed up. Whether anything in the program does this still has to be checked. I would rather not copy here, since I cannot assume how IndividualAccessRights should be duplicated.

A test should pin the A, B, A sequence ending at false and A, B, C ending at true, both from the constructor and from setInitialAccessRights. It should also cover setAccessRightsUnchanged moving the reference, and null as the starting rights. Two serialization round trips complete it: unchanged data that goes to B and back to A afterwards ends at false, while data restored with the flag already true keeps it even when the former rights are set, until it is explicitly cleared.

@@ -35,14 +35,29 @@
 	public DocumentData( IndividualAccessRights accessRights, String clientId ) {
 		this.accessRights = accessRights;
 		this.clientId = clientId;
-	}
-
-
-	/**
-	 * Set only by setAccessRights when the rights really change; setInitialAccessRights and
-	 * setAccessRightsUnchanged clear it again.
+		takeRightsAsUnchanged();
+	}
+
+
+	/**
+	 * Raised only by setAccessRights, while the rights differ from the unchanged ones; setting
+	 * those again, setInitialAccessRights and setAccessRightsUnchanged clear it.
 	 */
 	private boolean rightsHaveChanged = false;
+
+
+	/**
+	 * The rights that count as unchanged. Transient to keep the serialized form as it is;
+	 * readObject restores the reference where that is possible.
+	 */
+	private transient IndividualAccessRights unchangedRights;
+
+
+	/**
+	 * False only after deserializing data whose rights had already changed: the rights before
+	 * that change are not part of the stream.
+	 */
+	private transient boolean unchangedRightsKnown;
 
 
 	/**
@@ -97,13 +112,15 @@
 
 
 	/**
-	 * Replaces the rights and raises the change flag only when the new rights differ from the
-	 * current ones, so setting equal rights leaves the flag as it was.
+	 * Replaces the rights only when the new ones differ from the current ones, so setting equal
+	 * rights leaves the change flag as it was. After a replacement the flag tells whether the
+	 * rights differ from the unchanged ones; going back to those clears it.
 	 */
 	public void setAccessRights( IndividualAccessRights accessRights ) {
 		if( !ObjectUtils.equal( this.accessRights, accessRights, true ) ) {
 			this.accessRights = accessRights;
-			rightsHaveChanged = true;
+			rightsHaveChanged = !unchangedRightsKnown
+				|| !ObjectUtils.equal( unchangedRights, accessRights, true );
 		}
 	}
 
@@ -114,7 +131,7 @@
 	 */
 	public void setInitialAccessRights( IndividualAccessRights accessRights ) {
 		this.accessRights = accessRights;
-		rightsHaveChanged = false;
+		takeRightsAsUnchanged();
 	}
 
 
@@ -127,6 +144,16 @@
 	 * Clears the change flag, for example once the changed rights have been written.
 	 */
 	public void setAccessRightsUnchanged() {
+		takeRightsAsUnchanged();
+	}
+
+
+	/**
+	 * Makes the current rights the ones that later changes are measured against.
+	 */
+	private void takeRightsAsUnchanged() {
+		unchangedRights = accessRights;
+		unchangedRightsKnown = true;
 		rightsHaveChanged = false;
 	}
 
@@ -425,10 +452,14 @@
 
 
 	/**
-	 * Only the default field restore runs here; the transient template stays null afterwards.
+	 * Restores the default fields; the transient template stays null afterwards. Rights restored
+	 * as changed keep the change flag until it is cleared explicitly.
 	 */
 	private void readObject( ObjectInputStream stream ) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
+		if( !rightsHaveChanged ) {
+			takeRightsAsUnchanged();
+		}
 	}
 
 
